The Dart event table records an event name once and ignores every later event with that name, so the stored timestamp is always that of the first occurrence. Code that wants to know when an event last happened has no way to get that from this table. Let whoever sets up the table choose that a repeated event brings the stored timestamp up to date, still with no second row for the name. Tables set up as they are today must keep the first timestamp, and the schema must not change.

Today insertRow has a single route: it hands the event to insertIfAbsent, and that method returns at once when the event is null or when exists finds its name. The second case is where the information is lost. A repeated event carries a fresh timestamp, but nothing from it reaches the database, so the row describes the first occurrence for as long as it lives.

Take an event named "first_frame" with timestamp 1000, followed by one with the same name and timestamp 5000. Under the present lines the first call finds no row and inserts one holding 1000. The second call finds the name, returns, and the row still says 1000. For a first-seen table that is right, but a caller who wants last-seen gets a stale value and no hint that a newer one was dropped.

I make this a choice at construction rather than a change of default. The database helper builds the table with the no-argument constructor and calls createTable on it, and that has to go on working untouched. The no-argument constructor therefore delegates with false, and insertRow then takes the same route as now. Only a table constructed with true behaves differently, and since the choice affects rows and not columns, both kinds can work against the same table.

A separate method alone would not be enough. Code that writes events probably goes through the general insertRow that this class overrides, without knowing which table it holds, so the choice has to be reachable from there. I still make the new behaviour available as insertOrRefresh, next to insertIfAbsent, so that code holding this class directly can ask for it on a single event. insertIfAbsent itself keeps its meaning, because its name promises exactly what it does.

For the write I prefer updating in place over deleting the row and inserting it again. toContentValues puts only the name and the timestamp, so an update with those values leaves any other column of the row alone, whereas a delete and insert would reset them. The name is written over itself, which is harmless because the row was selected by that name. The cost is that any column someone later adds to toContentValues will also be overwritten by a repeat, and I say so in a comment there.

The order is to try the update first and look at the number of rows it changed. If it is above zero the event is handled. If not, the event goes on to insertIfAbsent, which performs its usual check and insert. In the example with the option on, the first call updates 0 rows and falls through to the insert with 1000; the second updates 1 row, which now holds 5000, and no insert takes place. Should several rows with one name exist already, the update changes all of them, so they at least agree.

Failure needs some care, because an update that throws also reports that nothing was refreshed. Going through insertIfAbsent instead of inserting directly covers this: if the row is there and can be found, exists stops the insert, and the worst outcome is that the old timestamp stays. The error itself is caught as Throwable and passed to ApmLog.logError, the same treatment exists gives its query. The where clause is the one exists uses too, so both methods agree on which row belongs to a name.

Null and empty input should come out as it does now. A null event returns immediately. A null database or an empty name skips the update and goes on to insertIfAbsent. An event with an empty name is therefore still inserted on every call with either setting, as the comment in insertIfAbsent already describes. I don't want such events to overwrite each other, since an empty name doesn't identify anything.

Two limits are deliberate. The refresh doesn't compare timestamps, so the event that arrives last wins even if it carries an earlier time; events are probably written in the order they occur, but that still has to be checked before a table is fed from several threads. The extra SQL statement also stays tied to inserting a row, so a refresh doesn't run it. A repeat returns before that point today, so this is no loss.

A test should pin down the default first: two events with one name through a table from the no-argument constructor leave one row with 1000. The same pair through a table constructed with true should leave one row with 5000, and a value placed beforehand in another column of that row should survive. A single new name should produce one row under both settings, and two events with an empty name should produce two inserts under both. Calling insertOrRefresh on a default table should refresh as well, since the setting only decides what insertRow does.

@@ -3,7 +3,8 @@
  * columns declares the schema that TableSchema.createTable turns into SQL, while toContentValues
  * fills only the name and timestamp columns. insertRow is overridden so every insert goes through
  * insertIfAbsent, which checks exists by name, inserts the row, then runs an extra SQL statement
- * built around the table name.
+ * built around the table name. A table constructed with refreshRepeats first tries to write the
+ * new timestamp into the row already stored under that name, and inserts only if there is none.
  */
 package com.ralnevan.insight.db.table;
 
@@ -22,12 +23,25 @@
 
 public final class DartEventTable extends TableSchema<DartEvent> {
 
+    private final boolean refreshRepeats;
+
     public DartEventTable() {
+        this(false);
+    }
+
+    /**
+     * With refreshRepeats true, insertRow gives the stored row the timestamp of each later event
+     * of the same name; with false the row keeps the timestamp of the first one.
+     */
+    public DartEventTable(boolean refreshRepeats) {
         super(StringDecoder.decode(13108));
+        this.refreshRepeats = refreshRepeats;
     }
 
     @Override
     public final ContentValues toContentValues(DartEvent dartEvent) {
+        // refresh writes these same values over a stored row, so any column added here is also
+        // overwritten when an event repeats.
         ContentValues values = new ContentValues();
         values.put(StringDecoder.decode(839), dartEvent.name);
         values.put(StringDecoder.decode(13109), dartEvent.timestamp);
@@ -49,8 +63,9 @@
     }
 
     public final void insertIfAbsent(SQLiteDatabase database, DartEvent dartEvent) {
-        // A null event or a name already in the table does nothing; an empty name makes exists
-        // return false, so such events are inserted on every call.
+        // A null event or a name already in the table does nothing, so the stored timestamp stays
+        // as it is; an empty name makes exists return false, so such events are inserted on every
+        // call.
         if (dartEvent == null || exists(database, dartEvent.name)) {
             return;
         }
@@ -73,6 +88,23 @@
 
     @Override
     public final void insertRow(SQLiteDatabase database, DartEvent dartEvent) {
+        if (refreshRepeats) {
+            insertOrRefresh(database, dartEvent);
+        } else {
+            insertIfAbsent(database, dartEvent);
+        }
+    }
+
+    /**
+     * Writes the event's timestamp into the row already stored under its name, or inserts the
+     * event if there is no such row. Works the same whatever refreshRepeats is.
+     */
+    public final void insertOrRefresh(SQLiteDatabase database, DartEvent dartEvent) {
+        if (dartEvent == null || refresh(database, dartEvent)) {
+            return;
+        }
+        // A failed update also ends up here; insertIfAbsent checks the name again, so the failure
+        // does not by itself lead to a second row.
         insertIfAbsent(database, dartEvent);
     }
 
@@ -95,4 +127,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns true only if at least one stored row was updated; a null database, an empty name and
+     * a failed update all return false. The where clause has to stay the one used by exists.
+     */
+    private boolean refresh(SQLiteDatabase database, DartEvent dartEvent) {
+        if (database != null && !TextUtils.isEmpty(dartEvent.name)) {
+            int count = 0;
+            try {
+                count = database.update(tableName, toContentValues(dartEvent)
+                        , StringDecoder.decode(13115), new String[]{dartEvent.name});
+            } catch (Throwable e) {
+                ApmLog.logError(e);
+            }
+            return count > 0;
+        }
+        return false;
+    }
 }
